Closing the full-screen gallery image feels abrupt. Today nothing moves under the finger. Only when the swipe detector recognises a swipe does the whole layout play a canned slide animation and the screen closes. A slow or hesitant vertical drag gives no feedback at all. A second swipe while the slide is playing restarts it. The image should follow a vertical drag and fade as it moves away. It should close when dragged far enough and snap back when let go early. Pinch, pan and the zoomed state must keep working as they do now, and the screen must close only once.

Right now the fragment hands every touch on the TouchImageView to SwipeDetector in onTouch and returns false. It reacts only to the detector's callbacks. onSwipeUp and onSwipeDown check profileImages.isZoomed() and then call startSlideToUpAndFinish or startSlideToBottomAndFinish. Each of those starts an XML animation on fullImageRelativeLayout and then attaches a listener whose onAnimationEnd sets RESULT_CANCELED, calls supportFinishAfterTransition and suppresses the window transition. Until the detector decides a swipe has happened, the layout does not move. The detector probably needs a certain speed or distance, so a slow drag of half the screen most likely does nothing visible, and the user cannot tell that a vertical gesture closes the screen at all.

There is a second weakness in the same area. Nothing records that the screen is already closing. A down swipe that arrives while the up slide is still running calls startAnimation with the other animation, which replaces the running one. The two methods are also copies of each other apart from the animation object. A fix would otherwise have to be made twice.

What I want is the usual drag-to-dismiss behaviour. While the image is not zoomed and only one finger is down, the root layout follows the vertical finger movement and its alpha drops a little as it moves away. On release, if the layout has travelled more than a quarter of its height, it keeps going off screen in that direction and the activity finishes. Otherwise it animates back to its rest position. Real swipes should still close the screen as they do now.

I keep the SwipeDetector instead of replacing it. It already tells fast flicks apart from slow drags, and a short quick flick should still close the screen even if it never crossed the quarter-height threshold. So onTouch still feeds the detector first, and the new drag handling runs after it. The swipe callbacks no longer call the slide methods directly. They go through a small closeAfterSwipe(up) step. If the layout is currently offset because the finger has been dragging it, starting the XML slide would first snap it back to zero and then slide, which looks like a jump. In that case it continues from where it is with a property animation to plus or minus the layout height, ending in finishGallery. If the layout is at rest, it plays the existing slide animation exactly as today.

The finishing code moves into one private finishGallery method that keeps the isAdded and getActivity checks and the overridePendingTransition(0, 0) call. Both ways of closing end there. startSlideToUpAndFinish and startSlideToBottomAndFinish stay public with their names, so nothing outside has to change. They become one-line wrappers around a shared playSlideAndFinish. That method now attaches the listener before calling startAnimation. The old comment explaining why attaching afterwards still worked goes away, and a shorter true one takes its place. playSlideAndFinish also resets translation and alpha and cancels any running property animation, so an XML slide never plays on top of a leftover offset.

The double-close problem is handled by an isClosing flag. It is set by both playSlideAndFinish and slideOutFromDrag, and a second call returns at once. onTouch returns true for every event while isClosing is set, so a finger landing during the exit animation can neither start a new drag nor pass events on to the image. After the detector has seen an event, onTouch checks the flag again. If the swipe callback has just started closing, the drag handling skips its own ACTION_UP logic and does not start a second animation.

For the drag I use getRawY, not getY. The touched view sits inside fullImageRelativeLayout, and I am translating that layout. Local coordinates would move with the layout and feed back into the offset. Screen coordinates do not. On ACTION_DOWN I store dragStartRawY as the raw position minus the layout's current translation. First, though, I cancel any running spring-back. A finger that lands while the image is still returning then picks it up where it is, with no jump to where the animation would have put it.

Movement only counts as a drag once it passes the platform touch slop from ViewConfiguration. That needs one new import. Without the slop, every tap and the start of every pinch would shift the image by a pixel or two. Once isDragging is set, each ACTION_MOVE sets translationY to the raw delta and alpha to one minus half the fraction of the height travelled. The layout stays visible while dragged and fades at most to half.

Pinch and zoom must keep priority. An ACTION_POINTER_DOWN means a second finger, which is the start of a pinch. It sets an isDragBlocked flag for the rest of the gesture and springs the layout back if it had moved. The flag matters. After a pinch, one finger usually lifts and the other keeps moving. Without the block, the next single-pointer ACTION_MOVE would be measured against the old dragStartRawY and the layout would jump. The same block applies when profileImages.isZoomed() is true during a move. That keeps the existing rule that a vertical drag on a zoomed image pans the picture and does not close anything. isDragBlocked resets on the next ACTION_DOWN.

onTouch still returns false in all the normal cases. TouchImageView therefore still receives pinch and pan, and long presses still reach onLongClick as before. Only the closing state consumes events. onLongClick and onUpdateView stay as they are.

For ACTION_UP and ACTION_CANCEL I read the layout's current translationY as the offset. I do not recompute it from the last event, because the offset is exactly what the user sees. The screen closes only on ACTION_UP with isDragging set and an offset larger than getHeight() / 4f. A negative offset slides out upward, a positive one downward. Any other non-zero offset springs back. That covers a cancelled gesture, a short drag, and a tap that landed on a half-returned layout, which would otherwise be left stranded out of place.

Here is an example with a layout 1600 pixels high and an unzoomed image. The user drags down slowly by 500 pixels and lifts without flicking. Today the detector probably reports nothing for such a slow movement, so nothing moves and the screen stays open with no hint. With the new handling, translationY follows to 500 and alpha becomes 1 − 0.5 × (500 / 1600), about 0.84. On release 500 exceeds the threshold of 400, so the layout slides to 1600, fades to zero and the activity finishes with RESULT_CANCELED. A 300 pixel drag stays under 400 and animates back to 0 with alpha 1. A quick upward flick of only 150 pixels still closes the screen through the detector. Because the layout is already offset at that point, it continues upward from −150 and does not jump back to 0 first.

Some things remain to confirm. withEndAction needs API 16, which the project probably already exceeds given its use of supportFinishAfterTransition. The detector's exact firing point, on move or on up, does not change correctness, because isClosing stops the second path in either case. A test should pin down several things: one close per gesture even when both the swipe callback and the drag release qualify; spring-back below a quarter of the height and close above it; no movement at all while zoomed or after a second finger; and that finishGallery does nothing once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,12 @@
     private Animation animationDown;
     private Animation animationUp;
     private SwipeDetector swipeDetector;
+    // Finger position where the current vertical drag started, in screen coordinates.
+    private float dragStartRawY;
+    private boolean isDragging;
+    private boolean isDragBlocked;
+    private boolean isClosing;
+    private int touchSlop;
 
 
     @Override
@@ -60,6 +67,7 @@
     private void handleSwipeUpAndDown() {
         animationDown= AnimationUtils.loadAnimation(mContext, R.anim.slide_to_bottom);
         animationUp= AnimationUtils.loadAnimation(mContext, R.anim.slide_to_up);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         swipeDetector = new SwipeDetector(mContext);
         swipeDetector.setOnSwipeListener(new SwipeDetector.OnSwipeListener() {
             @Override
@@ -67,13 +75,13 @@
                 // While the image is zoomed, a vertical drag should pan the picture, so the swipe
                 // is ignored and the gallery stays open.
                 if (!profileImages.isZoomed()) {
-                    startSlideToUpAndFinish();
+                    closeAfterSwipe(true);
                 }
             }
             @Override
             public void onSwipeDown() {
                 if (!profileImages.isZoomed()) {
-                    startSlideToBottomAndFinish();
+                    closeAfterSwipe(false);
                 }
             }
             @Override
@@ -87,66 +95,105 @@
         // false and swipes close the gallery.
         profileImages.setMaxZoom(3);
         profileImages.setMinZoom(1);
-        // Touches reach onTouch, which feeds the detector; long presses reach onLongClick.
+        // Touches reach onTouch, which feeds the detector and moves the layout with a vertical
+        // drag; long presses reach onLongClick.
         profileImages.setOnTouchListener(this);
         profileImages.setOnLongClickListener(this);
     }
 
     public void startSlideToUpAndFinish()
     {
-        // The listener is attached just after the animation starts. It still receives the end
-        // event because the animation runs on later frames, and each call replaces the previous
-        // listener on the shared animation object.
-        fullImageRelativeLayout.startAnimation(animationUp);
-        animationUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation can end after the fragment has been detached, when getActivity()
-                // would be null, so finishing is skipped then.
-                if (isAdded() && getActivity() != null) {
-                    Intent returnIntent = new Intent();
-                    getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-                    getActivity().supportFinishAfterTransition();
-                    // Passing 0 for both animations suppresses the default exit animation, so only
-                    // the slide is seen.
-                    getActivity().overridePendingTransition(0, 0);
-
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        playSlideAndFinish(animationUp);
     }
     /**
      * Same as startSlideToUpAndFinish but with the downward slide, for a swipe down.
      */
     public void startSlideToBottomAndFinish()
     {
-        fullImageRelativeLayout.startAnimation(animationDown);
-        animationDown.setAnimationListener(new Animation.AnimationListener() {
+        playSlideAndFinish(animationDown);
+    }
+
+    // Plays a slide animation on the root layout and closes the gallery when it ends. Once the
+    // gallery is closing, later calls are ignored, so a second swipe does not restart the slide.
+    private void playSlideAndFinish(Animation slide)
+    {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isDragging = false;
+        fullImageRelativeLayout.animate().cancel();
+        fullImageRelativeLayout.setTranslationY(0);
+        fullImageRelativeLayout.setAlpha(1f);
+        // The listener is attached before the animation starts, and each call replaces the
+        // previous listener on the shared animation object.
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isAdded() && getActivity() != null) {
-                    Intent returnIntent = new Intent();
-                    getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-                    getActivity().supportFinishAfterTransition();
-                    getActivity().overridePendingTransition(0, 0);
-
-                }
+                finishGallery();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+        fullImageRelativeLayout.startAnimation(slide);
+    }
+
+    // A swipe on a layout that already follows the finger keeps moving it from where it is,
+    // instead of snapping it back for the slide animation.
+    private void closeAfterSwipe(boolean up)
+    {
+        if (fullImageRelativeLayout.getTranslationY() != 0) {
+            slideOutFromDrag(up);
+        } else if (up) {
+            startSlideToUpAndFinish();
+        } else {
+            startSlideToBottomAndFinish();
+        }
+    }
+
+    private void slideOutFromDrag(boolean up)
+    {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isDragging = false;
+        float height = fullImageRelativeLayout.getHeight();
+        fullImageRelativeLayout.animate()
+                .translationY(up ? -height : height)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGallery();
+                    }
+                });
+    }
+
+    private void springBack()
+    {
+        isDragging = false;
+        fullImageRelativeLayout.animate().translationY(0).alpha(1f).setDuration(200);
+    }
+
+    // Closes the host activity without a window transition. The animation can end after the
+    // fragment has been detached, when getActivity() would be null, so finishing is skipped then.
+    private void finishGallery()
+    {
+        if (isAdded() && getActivity() != null) {
+            Intent returnIntent = new Intent();
+            getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
+            getActivity().supportFinishAfterTransition();
+            // Passing 0 for both animations suppresses the default exit animation, so only
+            // the slide is seen.
+            getActivity().overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -156,10 +203,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (isClosing) {
+            // The gallery is already sliding out, so further touches are swallowed.
+            return true;
+        }
+        swipeDetector.onTouch(v, event);
+        if (!isClosing) {
+            handleVerticalDrag(event);
+        }
         // Returning false leaves the event unconsumed, so TouchImageView still handles pinch and
         // pan, and long presses can still fire.
-        swipeDetector.onTouch(v, event);
         return false;
+    }
+
+    // Moves the root layout with a one-finger vertical drag on an unzoomed image and fades it.
+    // Past a quarter of the layout height the release closes the gallery, otherwise it springs back.
+    private void handleVerticalDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the layout is springing back picks it up where it is.
+                fullImageRelativeLayout.animate().cancel();
+                dragStartRawY = event.getRawY() - fullImageRelativeLayout.getTranslationY();
+                isDragging = false;
+                isDragBlocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which belongs to the image, so the drag stops
+                // for the rest of this gesture.
+                isDragBlocked = true;
+                if (isDragging) {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragBlocked) {
+                    break;
+                }
+                if (profileImages.isZoomed()) {
+                    isDragBlocked = true;
+                    if (isDragging) {
+                        springBack();
+                    }
+                    break;
+                }
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    float height = fullImageRelativeLayout.getHeight();
+                    fullImageRelativeLayout.setTranslationY(dy);
+                    fullImageRelativeLayout.setAlpha(height > 0
+                            ? 1f - Math.min(1f, Math.abs(dy) / height) * 0.5f : 1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float offset = fullImageRelativeLayout.getTranslationY();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDragging
+                        && Math.abs(offset) > fullImageRelativeLayout.getHeight() / 4f) {
+                    slideOutFromDrag(offset < 0);
+                } else if (offset != 0) {
+                    springBack();
+                }
+                isDragging = false;
+                break;
+        }
     }
 
     @Override
